Several branches of ServiceProvider.get() prepare a collaborator inline instead of just wiring it. The null-checked charity repository is spelled out three times and the converted application context twice. The consent branch reads, generates and stores a persistent id in the middle of the wiring. A rule change for any of these can easily miss a copy, and the one branch that writes to settings is hard to spot. Each of these preparations should be stated once, and the branches should read as plain argument lists. What get() returns, the evaluation order and the stored consent id must stay exactly as they are.

Most of what get() does in these branches is wiring: choose an id, list the arguments, call a constructor. Six branches do more than that. Branches 10, 33 and 48 build a CharityRepository on the spot, branches 13 and 50 convert and check the application context, and branch 71 manages a persistent consent screen id. I want that preparation to live outside the `when`, so that each of these branches only says which argument goes where.

The charity case is the plainest duplication. The three branches contain the same expression, which reads the context through `this.holder.appComponent.contextModule.context`, runs `NullChecks.requireProvided` on it inside `also`, and passes it to `CharityRepository`. Nothing ties the three copies together except comments that refer from one branch to another. If the check or the source of the context has to change, someone has to remember all three.

The application context is similar but not identical, and the difference matters. Branches 13 and 50 start from `this.component.contextModule.context`, not from the holder's appComponent, and they check the result of `ContextUtils.asApplication`, not the raw context. It is tempting to fold both kinds of context into one shared function, but that would assume that `this.component` and `this.holder.appComponent` are the same object. In ViewModelComponentImpl the provider is created with `component.appComponent` and `component`, so they probably are, but the constructor accepts any pair. I therefore keep two functions, each with its own path.

Branch 71 is the one that needs the rewrite most. It collects four values into locals, asks for the settings object, reads a string, perhaps generates and writes a new one, checks it, fetches the consent source and only then reaches the constructor. It is written as a block of locals where its neighbours use numbered arguments, so both the parameter order of `IdentityHandler` and the write to the settings are easy to overlook.

My plan is three private functions in the same class: `charityRepository()`, `applicationContext()` and `consentScreenId()`. They need `this.component` and `this.holder`, which are already fields, so they take no parameters. I considered a separate helper class, but it would need the same two fields and would give the reader another file to open for very little code. I also considered locals at the top of get(), but those would run for every id, and a request for an unrelated type would then build a repository or write a consent id.

Evaluation order is the main thing to protect. Kotlin evaluates arguments from left to right, so replacing an inline expression with a function call in the same position leaves the sequence alone. In branch 13 the context is still converted and checked before the owner is read and before any provider is asked. In branch 33 the repository is still built after the favourites widget repository is fetched and before the context holder is obtained.

For branch 71 I have to check that the block can become an argument list at all. Today the order is owner, user repository, tracking manager, local store, settings provider, id, consent source. The constructor takes owner, user repository, tracking manager, local store, id, consent source. If the settings provider call moves into `consentScreenId()` as its first step, evaluating the arguments in order gives exactly the present sequence.

The settings provider call deserves care because its result is never used. The block assigns it to `libFile` and then reads the static `AppSettings2.appsettings`. That looks like dead code, but creating the settings object is probably what fills the static field, so dropping the call could make the read fail on a cold start. I keep the call and the cast, give the local a name that says what it holds, and put a comment beside it explaining why it stays.

Take id 71 with a stored value of "abc" under "consentScreenUUID". At present `getString` returns "abc", the `if` is skipped, and "abc" goes to `IdentityHandler` as the fifth argument. With the function, `consentScreenId()` returns "abc" by the same route and it lands in the same position. With nothing stored, the present code creates a random 36-character UUID string, writes it under the same key and passes it on. The new code does the same, so the next read finds that string.

The key is written twice as a literal today, once for the read and once for the write. If those two ever differed, every get() would generate a fresh id without any error. Since both uses end up in one function, I give the key a private constant. Its value must remain "consentScreenUUID" character for character, because ids already saved on devices are found by it.

One awkward property stays as it is on purpose. If the consent source turns out not to be a String, the cast fails after a new id has already been stored. That happens today because the write precedes the cast, and it will still happen, since the sixth argument is evaluated after the fifth. Reordering would change which failure comes first, and the request rules that out. I mention it in the branch comment so that it is a known fact and not a surprise.

On types, `charityRepository()` and `consentScreenId()` have obvious return types, and I declare them. For `applicationContext()` I let the type be inferred from `ContextUtils.asApplication`, because the two constructors already accept whatever that call yields, and an explicit type would add an import and a chance of disagreeing with it. The function is private, so an inferred type does not leak into anything callers can use.

The comments have to move with the code. Those on branches 33 and 48 say the repository is created inline, which stops being true, and the explanations of `also` and of the conversion belong next to the functions. What remains beside each branch is what matters there: that the repository is new for each get(), where the context comes from, or that a `Timer` is created per instance. The public constructor, get() and the else branch keep their form, so callers have nothing to adapt.

A test should pin down the consent id first. With empty settings, one get() for id 71 should leave a value under "consentScreenUUID", and a second get() should leave that value unchanged and pass it to the new handler. A second test should check that ids 10, 33 and 48 use the context from the holder's appComponent, by giving the holder a different component from the one passed to the constructor. A third could record provider calls for id 71 and assert that the settings provider runs after the local store and before the consent source.

@@ -216,13 +216,11 @@
             /* 9 */ this.component.locationRepository2.get() as LocationRepository2
          )
          9 -> UserViewModel(this.component.userRepository.get() as UserRepository)
-         // A new CharityRepository is built for each get(). The context is read through the
-         // holder's appComponent, not this.component, and also{} runs NullChecks.requireProvided
-         // on it. Because also{} returns the same value, the check runs before the constructor
-         // without changing the argument.
+         // A new CharityRepository is built for each get(), with a context that comes from the
+         // holder's appComponent and not from this.component.
          10 -> CharityViewModel(
             /* 0 */ this.holder.owner,
-            /* 1 */ CharityRepository(this.holder.appComponent.contextModule.context.also { NullChecks.requireProvided(it) })
+            /* 1 */ this.charityRepository()
          )
          // Parameter 3 is the context holder obtained from the holder, and parameter 5 is the task
          // executor from the component.
@@ -238,11 +236,10 @@
             /* 0 */ this.component.userRepository.get() as UserRepository,
             /* 1 */ this.component.eventTrackingManager.get() as EventTrackingManager
          )
-         // The context is first converted by ContextUtils.asApplication, and the null check then
-         // applies to the converted value, not to the raw context. The check and conversion run
-         // before any provider below is queried, because arguments are evaluated in order.
+         // The application context is converted and checked before any provider below is queried,
+         // because arguments are evaluated in order.
          13 -> AdLoader(
-            /* 0 */ ContextUtils.asApplication(this.component.contextModule.context).also { NullChecks.requireProvided(it) },
+            /* 0 */ this.applicationContext(),
             /* 1 */ this.holder.owner,
             /* 2 */ this.component.apiClient.get() as ApiClient,
             /* 3 */ AppComponent.deviceInfo(this.component),
@@ -376,15 +373,15 @@
             /* 1 */ this.component.userRepository.get() as UserRepository,
             /* 2 */ this.component.eventTrackingManager.get() as EventTrackingManager
          )
-         // Builds its own CharityRepository inline with the same null-checked holder context as
-         // branch 10, so every get() also creates a new repository.
+         // Gets its own CharityRepository, as branch 10 does, so every get() also creates a new
+         // repository.
          33 -> StoreItemsViewModel(
             /* 0 */ this.component.itemRepository.get() as ItemRepository,
             /* 1 */ this.component.eventTrackingManager.get() as EventTrackingManager,
             /* 2 */ this.holder.owner,
             /* 3 */ this.component.locationManager.get() as LocationManager,
             /* 4 */ this.component.favouriteWidgetRepository.get() as FavouriteWidgetRepository,
-            /* 5 */ CharityRepository(this.holder.appComponent.contextModule.context.also { NullChecks.requireProvided(it) }),
+            /* 5 */ this.charityRepository(),
             /* 6 */ BaseActivity.contextHolder(this.holder),
             /* 7 */ this.component.dataStore.get() as DataStore,
             /* 8 */ this.component.impressionHelper.get() as ImpressionHelper
@@ -501,24 +498,23 @@
          // Written on one line, but argument order and evaluation order are the same as in the
          // numbered branches: API client, user repository, tracking manager.
          47 -> UserApiViewModel(this.component.apiClient.get() as ApiClient, this.component.userRepository.get() as UserRepository, this.component.eventTrackingManager.get() as EventTrackingManager)
-         // As in branches 10 and 33, a CharityRepository is created inline from the null-checked
-         // holder context.
+         // As in branches 10 and 33, the CharityRepository is new for each get().
          48 -> UserCharityViewModel(
             /* 0 */ this.holder.owner,
             /* 1 */ this.component.apiClient.get() as ApiClient,
             /* 2 */ this.component.userRepository.get() as UserRepository,
             /* 3 */ this.component.eventTrackingManager.get() as EventTrackingManager,
-            /* 4 */ CharityRepository(this.holder.appComponent.contextModule.context.also { NullChecks.requireProvided(it) })
+            /* 4 */ this.charityRepository()
          )
          // Receives app information through a static-style accessor instead of a provider.
          49 -> TopicHandler(
             /* 0 */ this.component.backendApi.get() as BackendApi,
             /* 1 */ AppComponent.appInfo(this.component)
          )
-         // As in branch 13, the converted application context is null-checked before it is passed.
-         // A fresh Timer() is created for each instance.
+         // Takes the same checked application context as branch 13. A fresh Timer() is created for
+         // each instance.
          50 -> AppStateViewModel(
-            /* 0 */ ContextUtils.asApplication(this.component.contextModule.context).also { NullChecks.requireProvided(it) },
+            /* 0 */ this.applicationContext(),
             /* 1 */ this.holder.owner,
             /* 2 */ BaseActivity.contextHolder(this.holder),
             /* 3 */ Timer(),
@@ -657,34 +653,18 @@
             /* 11 */ this.component.purchaseRepository.get() as PurchaseRepository,
             /* 12 */ this.component.taskExecutor.get() as TaskExecutor
          )
-         // Collects the owner, repositories and local store first, then resolves a consent screen
-         // id before building the handler.
-         71 -> {
-            val owner = this.holder.owner
-            val userRepository = this.component.userRepository.get() as UserRepository
-            val eventTrackingManager = this.component.eventTrackingManager.get() as EventTrackingManager
-            val localStore = this.component.localStore.get() as LocalStore
-            val libFile = this.component.appSettings.get() as AppSettings2
-            // Reuse the stored consent screen id, or create and store a new one.
-            var consentScreenUuid = AppSettings2.appsettings.getString("consentScreenUUID", null)
-            if (consentScreenUuid == null) {
-               // UUID.randomUUID() produces a random version-4 UUID whose string form has 36
-               // characters, including four hyphens.
-               consentScreenUuid = UUID.randomUUID().toString()
-               // The new id is written under the same key that was just read, so a later get()
-               // that reads these settings finds it and skips generation.
-               PreferenceUtils.putString(AppSettings2.appsettings, "consentScreenUUID", consentScreenUuid)
-            }
-            // Both paths reach this point with the id assigned, either from storage or freshly
-            // generated.
-            NullChecks.requireProvided(consentScreenUuid)
-            // The consent source is cast to String. A provider value of another type fails here,
-            // before IdentityHandler is constructed.
-            val consentSource = this.component.consentSource.get() as String
-            // The stored or new id is passed as the fifth argument and the consent source as the
-            // sixth.
-            IdentityHandler(owner, userRepository, eventTrackingManager, localStore, consentScreenUuid, consentSource)
-         }
+         // The only one of these argument lists with a lasting side effect: consentScreenId() may
+         // write a new id to the settings. The consent source is cast to String after that, so a
+         // provider value of another type fails before IdentityHandler is constructed, but with
+         // the id already stored.
+         71 -> IdentityHandler(
+            /* 0 */ this.holder.owner,
+            /* 1 */ this.component.userRepository.get() as UserRepository,
+            /* 2 */ this.component.eventTrackingManager.get() as EventTrackingManager,
+            /* 3 */ this.component.localStore.get() as LocalStore,
+            /* 4 */ this.consentScreenId(),
+            /* 5 */ this.component.consentSource.get() as String
+         )
          72 -> AccountStateViewModel(
             /* 0 */ this.holder.owner,
             /* 1 */ this.component.userRepository.get() as UserRepository,
@@ -706,4 +686,53 @@
       }
    }
 
+   /**
+    * Builds a new CharityRepository on every call. The context is read through the holder's
+    * appComponent, not through [component], and is checked before the constructor receives it.
+    */
+   private fun charityRepository(): CharityRepository {
+      val context = this.holder.appComponent.contextModule.context
+      NullChecks.requireProvided(context)
+      return CharityRepository(context)
+   }
+
+   /**
+    * Returns the context of [component] as converted by ContextUtils.asApplication. The null check
+    * applies to the converted value, not to the raw context. Because also{} returns the value it
+    * was called on, the check does not change the result.
+    */
+   private fun applicationContext() =
+      ContextUtils.asApplication(this.component.contextModule.context).also { NullChecks.requireProvided(it) }
+
+   /**
+    * Returns the stored consent screen id, or creates and stores a new one if there is none yet.
+    * Later calls that read the same settings therefore return the same id.
+    */
+   private fun consentScreenId(): String {
+      // The value itself is not used, but the provider must still run before the static
+      // appsettings below are read, since creating the settings object may be what sets them up.
+      val appSettings = this.component.appSettings.get() as AppSettings2
+      var consentScreenUuid = AppSettings2.appsettings.getString(CONSENT_SCREEN_KEY, null)
+      if (consentScreenUuid == null) {
+         // UUID.randomUUID() produces a random version-4 UUID whose string form has 36
+         // characters, including four hyphens.
+         consentScreenUuid = UUID.randomUUID().toString()
+         // The new id is written under the same key that was just read, so a later call finds it
+         // and skips generation.
+         PreferenceUtils.putString(AppSettings2.appsettings, CONSENT_SCREEN_KEY, consentScreenUuid)
+      }
+      // Both paths reach this point with the id assigned, either from storage or freshly
+      // generated.
+      NullChecks.requireProvided(consentScreenUuid)
+      return consentScreenUuid
+   }
+
+   private companion object {
+      /**
+       * Settings key of the consent screen id. Ids that are already saved are found under this
+       * exact text, so it must not change.
+       */
+      const val CONSENT_SCREEN_KEY = "consentScreenUUID"
+   }
+
 }
